Binding an invite message spells out the same steps twice, once for sent messages and once for received ones, though both do exactly the same thing. The repetition suggests a difference that does not exist, and a later fix could easily reach only one direction. Please have the binding described once for both directions. What users see in the conversation must stay the same.

bindInviteView looks up the image and text views, then asks whether message.getMessageDirection() equals Message.MessageDirection.SEND. Both arms then do the same work: they set content.content on the text view, return when content.avatar is null, and otherwise hand the avatar to StringUtils.normalizeUrl and let Glide load the result into the image. The comment above the condition even says that both directions bind the same way. So the condition decides nothing, and a reader has to compare the arms line by line to find that out. If someone later adds a placeholder or changes the loading call, they have to remember to do it twice.

I drop the direction check and keep one sequence: set the text, then load the avatar if there is one. I could move the shared steps into a private helper and call it from both arms, but that would keep a condition with two identical outcomes. Keeping the branch as a place for some future left and right layout is not worth it either, since nothing here differs today and a real difference can bring its own condition. With a single path, the early return is no longer useful, so I turn the null test around and put the Glide call inside it. The comment still describes the order and the null rule, and I reword it so that it speaks of sent and received invites sharing the one path.

Take a sent invite with content "Join us" and a null avatar. At present the SEND arm sets the text to "Join us" and returns before Glide. Afterwards the text is set to "Join us" and the avatar test fails, so Glide is again not called. Take a received invite with the same text and the avatar "a.png". At present the else arm sets the text and loads whatever normalizeUrl returns for "a.png"; the single path makes the same calls in the same order.

A null avatar leaves the image view untouched, before and after. If the row view is reused, an earlier picture could probably linger there, but that is a separate question of behaviour and I leave it alone. The message parameter is no longer read in this method. I keep it, because the signature is public and other code may rely on it. The one theoretical difference is that a null message would no longer fail at the direction call; the framework probably never passes one. MainActivity registers the provider through its no-argument constructor, which this does not affect. The import of Message served the direction constant, so it goes too, while the neighbouring MessageContent import is not part of this and stays.

A test should bind one invite in each direction and check that the text is equal, then repeat with a null avatar and check that no image load starts. A non-null avatar should lead to one load of the normalized address in both directions. That pins down the equality that the two arms express today only by repetition.

@@ -25,7 +25,6 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
-import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 @ProviderTag(messageContent = RoomInviteMessage.class)
@@ -58,19 +57,10 @@
     public void bindInviteView(View v, int position, RoomInviteMessage content, UIMessage message) {
         ImageView image =((ImageView) v.findViewById(R.id.image));
         TextView  text = ((TextView) v.findViewById(R.id.text));
-        // Both directions bind the same way: the text is set first, then the avatar is normalized
-        // by StringUtils.normalizeUrl and loaded by Glide, but only when it is non-null.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            text.setText(content.content);
-            if(null == content.avatar){
-                return;
-            }
-            Glide.with(v.getContext()).load(StringUtils.normalizeUrl(content.avatar)).into(image);
-        } else {
-            text.setText(content.content);
-            if(null == content.avatar){
-                return;
-            }
+        // Sent and received invites share this one path: the text is set first, then the avatar is
+        // normalized by StringUtils.normalizeUrl and loaded by Glide, but only when it is non-null.
+        text.setText(content.content);
+        if (content.avatar != null) {
             Glide.with(v.getContext()).load(StringUtils.normalizeUrl(content.avatar)).into(image);
         }
     }
